The Facebook tests cover only the easy paths of the friend list and the login. The only friends request seeds exactly two friends, so nothing checks that more than five friends are cut to five, that an empty friend list becomes five "???" fillers, or that a second request replaces the names of the first. Logging in again after a logout is never exercised, the icon request runs only once, and init is tried only with six names and with one. Add cases that pin these down, so that changes to the five-name rule or the login state are caught.

The test class drives the Facebook module the way the game does and checks the results through the native lines recorded by NativeGame, through Facebook's getters and through the stored Cocos2dxPrefsFiles array. Its friend handling is tested in two places. friendsAndPictureAnswerThroughListener seeds two friends, Ann and Bob, in the SDK preferences under "account_friends". It sends the request and expects the list Ann, Bob and three "???" fillers, both from getUserFrindList and from the stored UserFrindNameList. initLoadsStoredFriendNames covers the other direction: init reads six stored names and keeps five, and it pads a single stored name with four fillers.

The comment in the friends test says the friend list always has five names, the stored names followed by fillers. Only one point on that rule is tested for the request path, two names. The two obvious edges are never touched. With more than five friends the request has to cut the list. With no friends at all it has to fill every slot. Init's six-name case shows the cut on the reading side, but the request builds and writes the array on its own path, and nothing there is tested. A regression that writes seven names, or that writes an empty array when the SDK returns nothing, would pass the whole class today.

A third gap is state that carries over between requests. The list is kept inside Facebook and also written to preferences. So a second request that returns fewer friends than the first must replace the old names, not merge with them. Under the present tests a request that only overwrote the first n slots would still pass, because no test makes more than one friends request.

The login test has the same shape. loginGivesUserThenLogout logs in, checks facebookLoginSuccess, isLogin, the fifteen-digit user id and the name "Local User". It then logs out and checks that isLogin is false and getUserId is null, and it stops there. The game lets the player log out and back in, and that second login is where stale state such as a half-cleared token or profile would show. The recreated-activity test does log out and in again, but only to check facebookProfileChange and the share dialog. It never checks the login message, the id or the name.

The icon request is also made once, at 16 by 16. A second request with another size checks that setUserIconSize and updateUserImage can be called again, and that facebookUserIconChange and a non-empty file come back again. This matters because the game probably asks for the icon more than once in a session.

For init, the tested inputs are six names and one name. The exact boundary, five stored names, is the case where neither cutting nor padding should happen, and it is untested. An empty stored array is the other end, where every slot must be a filler.

Every friends case repeats the same steps. It seeds the JSON under "account_friends", clears NativeGame, sends the request and awaits facebookUserFriendNum. Copying the long getSharedPreferences chain into four tests would bury what each case is about. I factor the seeding into a private static seedFriends(String json), which keeps the old comment about where the friends are stored. On top of it I add requestFriends(String json), which seeds, clears, sends the request and awaits the named message. await is declared to throw in the tests that use it, since those methods say throws Exception, so the helper says throws Exception as well.

The existing friends test keeps its own explicit steps, because it checks the exact "2,2" payload of the message. Only its seeding moves to seedFriends. The FacebookSdk and Context imports stay in use through the helper. I do not route that test through requestFriends, because then it would lose the payload check, and no check may be dropped.

The new request tests do not check the message payload. The comment only says that two friends give "2,2". It does not say what seven or zero give, and guessing "7,5" or "0,0" would pin something I cannot back up. They wait for the message by name and then check the two things the comment does state: five names, and the same array in preferences.

Take seven friends, Ann, Bob, Cy, Dee, Eve, Fay and Gus, as an example. Today no test makes this request, so the class says nothing about it. In the new test the expected list from getUserFrindList and from UserFrindNameList is Ann, Bob, Cy, Dee, Eve, and Fay and Gus are dropped. This mirrors what init does with its six stored names. With "[]" the expected list is five "???". For the replacement case the first request with Ann and Bob gives Ann, Bob and three fillers. A second request with only Cy must then give Cy and four fillers, with no Bob left in slot two.

For the login test I extend the existing method instead of adding a new one. The second login only makes sense right after the logout checks, and it reuses that state. After the logout I clear NativeGame so that the first success line cannot satisfy the check. I call logIn again, which idles the main looper as the first call did. Then I repeat the same four checks: the facebookLoginSuccess line, isLogin true, an id matching "1\\d{14}", and the name "Local User". I do not demand that the second id equals the first. The comment only fixes the form of the id, and the id may differ between logins.

The icon addition sits at the end of the friends test. It clears NativeGame, sets 32 by 32, calls updateUserImage, awaits facebookUserIconChange and checks that the file named by getUserIconPath and getUserIconName is non-empty. That is the same pair of checks as for the 16 by 16 request. I do not compare file sizes between the two requests, because nothing in the test says how the image is scaled.

For init I append two cases to initLoadsStoredFriendNames with the same Tool.putStringArrayForKey and Facebook.init calls it already uses. Hal, Ivy, Jo, Kim and Lu must come back unchanged. An empty array must give five "???". The existing six-name and one-name checks stay as they are, before the new ones.

No production code changes. No existing assertion is removed or weakened, and the only existing line that moves is the seeding, which now goes through the helper with the same key, the same JSON and the same commit. The new tests each start from StartedGame.start in setUp, so they do not depend on the order in which the runner runs them.

@@ -58,6 +58,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Stores the given JSON array of friends in the SDK's own preferences under "account_friends",
+     * which the friends request then reads.
+     */
+    private static void seedFriends(String json) {
+        FacebookSdk.getApplicationContext().getSharedPreferences(FacebookSdk.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("account_friends", json).commit();
+    }
+
+    /** Seeds the given friends, sends the friends request and waits for its answer. */
+    private static void requestFriends(String json) throws Exception {
+        seedFriends(json);
+        NativeGame.clear();
+        Facebook.sendRequestUserFriends();
+        await("facebookUserFriendNum");
+    }
+
     @Test
     public void loginGivesUserThenLogout() {
         logIn();
@@ -69,15 +86,20 @@
         Facebook.logOut();
         assertFalse(Facebook.isLogin());
         assertNull(Facebook.getUserId());
+        // Logging in again after a logout works as the first time did.
+        NativeGame.clear();
+        logIn();
+        assertTrue(NativeGame.lines().contains("native nativeSendMessage2Cpp(facebookLoginSuccess, )"));
+        assertTrue(Facebook.isLogin());
+        assertTrue(Facebook.getUserId().matches("1\\d{14}"));
+        assertEquals("Local User", Facebook.getUserName());
     }
 
     @Test
     public void friendsAndPictureAnswerThroughListener() throws Exception {
         logIn();
-        // Two friends are seeded in the SDK's own preferences under "account_friends", which the
-        // friends request then reads.
-        FacebookSdk.getApplicationContext().getSharedPreferences(FacebookSdk.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("account_friends", "[{\"id\":\"2\",\"name\":\"Ann\"},{\"id\":\"3\",\"name\":\"Bob\"}]").commit();
+        // Two friends are seeded in the SDK's own preferences.
+        seedFriends("[{\"id\":\"2\",\"name\":\"Ann\"},{\"id\":\"3\",\"name\":\"Bob\"}]");
         NativeGame.clear();
         Facebook.sendRequestUserFriends();
         // await waits for the named message; with two stored friends the message carries "2,2".
@@ -95,6 +117,49 @@
         Facebook.updateUserImage();
         assertTrue(await("facebookUserIconChange").contains("native nativeSendMessage2Cpp(facebookUserIconChange, )"));
         assertTrue(new File(Facebook.getUserIconPath(), Facebook.getUserIconName()).length() > 0);
+
+        NativeGame.clear();
+        // A second request with another size answers the same way and again leaves a non-empty
+        // file.
+        Facebook.setUserIconSize(32, 32);
+        Facebook.updateUserImage();
+        assertTrue(await("facebookUserIconChange").contains("native nativeSendMessage2Cpp(facebookUserIconChange, )"));
+        assertTrue(new File(Facebook.getUserIconPath(), Facebook.getUserIconName()).length() > 0);
+    }
+
+    @Test
+    public void moreThanFiveFriendsKeepOnlyTheFirstFive() throws Exception {
+        logIn();
+        // Seven stored friends: the list and the stored array both stop after the fifth name.
+        requestFriends("[{\"id\":\"2\",\"name\":\"Ann\"},{\"id\":\"3\",\"name\":\"Bob\"},{\"id\":\"4\",\"name\":\"Cy\"},"
+                + "{\"id\":\"5\",\"name\":\"Dee\"},{\"id\":\"6\",\"name\":\"Eve\"},{\"id\":\"7\",\"name\":\"Fay\"},"
+                + "{\"id\":\"8\",\"name\":\"Gus\"}]");
+        String[] names = {"Ann", "Bob", "Cy", "Dee", "Eve"};
+        assertArrayEquals(names, Facebook.getUserFrindList());
+        assertArrayEquals(names, Tool.getStringArrayForKey(activity, "Cocos2dxPrefsFiles", "UserFrindNameList"));
+    }
+
+    @Test
+    public void noFriendsGiveFivePlaceholders() throws Exception {
+        logIn();
+        // An empty friend list still yields five entries, all of them "???".
+        requestFriends("[]");
+        String[] names = {"???", "???", "???", "???", "???"};
+        assertArrayEquals(names, Facebook.getUserFrindList());
+        assertArrayEquals(names, Tool.getStringArrayForKey(activity, "Cocos2dxPrefsFiles", "UserFrindNameList"));
+    }
+
+    @Test
+    public void aSecondFriendsRequestReplacesTheNames() throws Exception {
+        logIn();
+        requestFriends("[{\"id\":\"2\",\"name\":\"Ann\"},{\"id\":\"3\",\"name\":\"Bob\"}]");
+        assertArrayEquals(new String[] {"Ann", "Bob", "???", "???", "???"}, Facebook.getUserFrindList());
+        // One friend the second time: nothing of the first answer may linger in the list or in
+        // the stored array.
+        requestFriends("[{\"id\":\"4\",\"name\":\"Cy\"}]");
+        String[] names = {"Cy", "???", "???", "???", "???"};
+        assertArrayEquals(names, Facebook.getUserFrindList());
+        assertArrayEquals(names, Tool.getStringArrayForKey(activity, "Cocos2dxPrefsFiles", "UserFrindNameList"));
     }
 
     @Test
@@ -191,5 +256,14 @@
         Tool.putStringArrayForKey(activity, "Cocos2dxPrefsFiles", "UserFrindNameList", new String[] {"Gus"});
         Facebook.init(activity);
         assertArrayEquals(new String[] {"Gus", "???", "???", "???", "???"}, Facebook.getUserFrindList());
+        // Exactly five stored names come back unchanged, with neither cut nor filler.
+        String[] five = {"Hal", "Ivy", "Jo", "Kim", "Lu"};
+        Tool.putStringArrayForKey(activity, "Cocos2dxPrefsFiles", "UserFrindNameList", five);
+        Facebook.init(activity);
+        assertArrayEquals(five, Facebook.getUserFrindList());
+        // An empty stored array gives five "???".
+        Tool.putStringArrayForKey(activity, "Cocos2dxPrefsFiles", "UserFrindNameList", new String[0]);
+        Facebook.init(activity);
+        assertArrayEquals(new String[] {"???", "???", "???", "???", "???"}, Facebook.getUserFrindList());
     }
 }
